The card menu handler decides between the delete dialog and a background task for choices 2 and 3. It makes that decision from the list it was given when it was built. Choices 1 and 4 instead read the fragment's current card list. If the fragment's cards have been reloaded or reordered since the menu was built, choices 2 and 3 can read the inline flag of a different card than the one the action will act on. The result is the wrong dialog or the wrong task for the card. All five choices should judge the card from the same, current list.

The handler is built with the fragment, an index and an `items` list. When a menu choice arrives, `invoke` switches on it. Cases 1 and 4 call `fragment.getCards()` and read the card at `index` from that result. They use it to title the confirmation dialog, and case 1 hands the same list on to `SaveEntryAction`. Cases 2 and 3 do something else. They cast `items.get(index)` to `EventContext` and test its `inline` flag, using the list captured in the constructor. The file's own header comment states this split.

The flag decides which path runs. In case 2, an inline card gets `showDeleteDialog(index)` and any other card runs `DataLoadTask` with code 2. Case 3 is the mirror image: inline runs `VisibilityToggleTask` with `true`, and anything else gets the delete dialog. Neither path works from the `EventContext` object itself. Each passes only `fragment`, `index` and a constant onward, so the fragment probably resolves the card from its current cards again. The decision and the action therefore use two different sources for "the card at index". They agree only while `items` and the fragment's current list still match.

They can drift apart. The handler lives as long as the menu dialog does. If the fragment replaces its card list while that dialog is open, `items` still points at the old list, for example after a reload or after another action removes a card. `getCards()` probably returns the new one. Take a handler built with `items` = [A(inline), B] and index 0, where the fragment's cards are now [B, A]. Today, choice 2 sees A's `inline == true` and calls `showDeleteDialog(0)`, which then acts on B, a non-inline card that should have gone through `DataLoadTask`. Choice 3 with the same state runs `VisibilityToggleTask` on B instead of showing the dialog. If the new list is longer than the old one, `items.get(index)` can also throw `IndexOutOfBoundsException` for an index that is valid in the current list.

The fix is to make cases 2 and 3 read the card the way cases 1 and 4 already do, from `fragment.getCards()` at the moment the choice is handled. With that change, the example above tests B's flag at index 0 and sees `false`. Choice 2 runs `DataLoadTask(fragment, 0, 2)` and choice 3 shows the delete dialog, both for B, which is the card they then act on.

Both cases need the same lookup, so I put it in one small private static helper next to the constructor. It takes the fragment and index and returns the current card's `inline` flag. Repeating the cast twice would be the other option, but a named helper states the intent: this handler judges cards by the fragment's live list.

I considered dropping `items` altogether, but it is a public final field set by a public constructor, and other code may construct the handler or read the field. So the constructor signature and the field stay exactly as they are. The field simply no longer feeds the switch, and I add a short comment on it saying so. Cases 1 and 4 stay untouched. They already read the current list, and case 1 passes it on to its callback.

Behaviour is unchanged whenever `items` is the same list the fragment returns, which is probably the usual case when the menu is opened and answered straight away. Only the stale-list situation changes outcome. An index that is out of range for the current list will still throw from `get`, just as cases 1 and 4 already would. I do not add a guard for that, because it would change the outcome for a case the other branches treat the same way. The threading in both cases stays as it is: start, join, swallow interruption.

The header comment describes which list is read, and it would become false, so it gets reworded. A test should build the handler with an `items` list whose inline flag at the index disagrees with the fragment's current cards. It should then check that choice 2 and choice 3 follow the current card: the dialog versus `DataLoadTask`, and `VisibilityToggleTask` versus the dialog. A second check should confirm that matching lists give the same results as before.

@@ -2,8 +2,10 @@
  * Acts on the option picked from a card's menu, for the card at index. Choice 0 edits the card.
  * Choices 1 and 4 open a confirmation titled with the card's transportName and pass OK to
  * SaveEntryAction or DispatchCallback. Choices 2 and 3 branch on the card's inline flag, and each
- * either opens the delete dialog or runs a background task. Cases 1 and 4 read the list fresh from
- * fragment.getCards(), while cases 2 and 3 test the items list captured at construction.
+ * either opens the delete dialog or runs a background task. Every case reads the card from
+ * fragment.getCards() at the moment the choice is handled, so the decision and the action that
+ * follows refer to the same card even if the fragment's list changed after the menu was built.
+ * The items list captured at construction is kept on the handler but no longer drives any case.
  */
 package app.ui;
 
@@ -25,6 +27,14 @@
         this.owner = fragment;
         this.index = index;
         this.items = items;
+    }
+
+    // Reads the inline flag of the card at index from the fragment's current list, the same list
+    // that cases 1 and 4 use and that the dialog and tasks act on, rather than from the items list
+    // captured when this handler was built, which may be stale by the time a choice arrives.
+    private static boolean isInline(CardEditFragment fragment, int index) {
+        ArrayList cards = fragment.getCards();
+        return ((EventContext) cards.get(index)).inline;
     }
 
     @Override
@@ -54,7 +64,8 @@
                 break;
             case 2:
                 // Inline cards get the delete dialog; other cards run DataLoadTask with code 2.
-                if (((EventContext) items.get(index)).inline) {
+                // The flag comes from the fragment's current cards, not the captured items list.
+                if (isInline(fragment, index)) {
                     fragment.showDeleteDialog(index);
                 } else {
                     Thread dbThread = new Thread(new DataLoadTask(
@@ -70,8 +81,9 @@
                 break;
             case 3:
                 // This test is the inverse of case 2's: inline cards run VisibilityToggleTask with
-                // true, and other cards get the delete dialog.
-                if (((EventContext) items.get(index)).inline) {
+                // true, and other cards get the delete dialog. Like case 2, it reads the card from
+                // the fragment's current cards.
+                if (isInline(fragment, index)) {
                     Thread toggleThread = new Thread(new VisibilityToggleTask(
                             fragment, index, true));
                     toggleThread.start();
